A product's listing data can carry both a current and an original price, but it cannot say whether the product is on sale. An amount nobody supplied reads as 0, exactly like one supplied as 0, so a screen comparing the two numbers can advertise a full discount on a product whose current price is simply unknown. Let callers ask whether each amount was supplied, whether the product is discounted, how much is saved, and the whole percentage, which must never overstate the saving. Existing getters and setters must keep returning what they return today.

The class keeps each price twice, as a display string and as a long amount in micros. The comment on originalPriceAmountMicros already admits the weak spot: an unset amount reads as 0, so 0 alone cannot show whether an original price was given. The same holds for priceAmountMicros, where it does more harm, because 0 is also a legitimate price for a free product.

The main reason to hold an original price next to a current one is to show a reduction, and at present every caller has to work that out alone. The obvious comparison, original greater than current, is wrong in one case. If setOriginalPriceAmountMicros receives 4990000 and setPriceAmountMicros is never called, the getters give 4990000 and 0, and the comparison reports a product that is entirely free. Nothing a caller can read from the two amounts reveals the mistake.

So the first thing I need is a memory of whether each amount was supplied. I add a boolean beside each long and set it in the matching setter. I considered turning the fields into Long with null for unset, but the getters return primitive long and must keep answering 0 for an unset amount, so every read would need a conversion. A sentinel such as -1 would change what an untouched instance returns. A separate flag leaves the amounts and their getters alone.

I also considered using the display strings as the signal, treating a non-null originalPrice as proof that an original price exists. The comment on price rules that out: the string and the amount agree only if callers set both. A string can be present while its amount is still 0, and the arithmetic needs the amount. The flags therefore follow the amounts only, and their names say so: hasPriceAmountMicros and hasOriginalPriceAmountMicros.

With the flags in place, isDiscounted can be strict. It wants both amounts set, a current amount that is not negative, and an original amount strictly greater than the current one. Equal amounts are no discount, and neither is an original below the current price. Comparing the raw numbers is sound because the class has a single currency code field for both prices, so there is no second currency to reconcile.

The negative check matters because the setters accept anything, and I want them to stay that way. A current amount of -1 against an original of 100 would otherwise give a saving larger than the original price. Once the current amount is at least 0 and the original exceeds it, the original must be positive, so the percentage never divides by zero and the subtraction cannot overflow. Both derived getters go through isDiscounted first and return 0 when it is false, which keeps the rule in one place.

For the percentage I use integer division, which rounds down for these non-negative values. Take an original of 9990000 and a current amount of 7990000. Today a caller gets those two numbers and nothing else. With the change, isDiscounted is true, getDiscountAmountMicros returns 2000000, and getDiscountPercent computes 200000000 divided by 9990000, a little over 20, and returns 20. Rounding to nearest would sometimes claim a percent more than the buyer really saves, and a sale label should not do that. The cost is that a saving under one percent reads as 0 while isDiscounted is still true, so I say so in the method's comment.

The earlier example, an original of 4990000 with no current amount, now gives false, 0 and 0. If the caller does call setPriceAmountMicros(0), the product really is free: isDiscounted is true, the saving is 4990000 and the percentage is 100. Those two instances return identical numbers from the existing getters, so they are the pair that shows why the flags exist. A caller that passes 0 as the original amount when there is none also gets a sensible answer, because 0 is never greater than a non-negative current amount.

Multiplying the saving by 100 in a long overflows only when the saving passes roughly 92 billion currency units. That is far outside any listing price, so I prefer the plain expression to BigDecimal or floating point, which would bring rounding questions of its own. I compute the results on each call and do not store them, so setters can run in any order and a later call to either one cannot leave a stale discount behind.

The setters still assign the value and return this, so chained construction works as before. PurchaseMapper starts from an empty ProductDetails, and the billing dispatcher passes lists of them along; neither has to change. One thing still has to be checked: if some code turns these objects into JSON by reflection or through their getters, the new members could appear in its output. The header comment also says that nothing is derived, which stops being true, so I reword that sentence and keep the part about null and 0.

Tests should pin down the untouched instance first: both amounts 0, both has methods false, no discount. Then come the unknown price against the price explicitly set to 0, since confusing them is the actual fault. After that I would cover equal amounts, an original below the current price, a negative current amount, the 9990000 and 7990000 pair giving 20, and a saving below one percent giving 0 with isDiscounted true. A last case should call the two setters in both orders and expect the same answers.

@@ -2,7 +2,9 @@
  * Holds one product's listing data: an id, type, title, description, a current and an original
  * price, and one currency code field. Each price is kept both as a string and as a long micros
  * amount. Every setter returns the same instance, so values can be set in one chained expression.
- * Nothing is checked or derived, so unset strings read back as null and unset amounts as 0.
+ * Nothing is checked when set, and unset strings read back as null and unset amounts as 0. Whether
+ * an amount was set is remembered apart from its value, and the discount is worked out from the two
+ * amounts on each call.
  */
 package pelnefen.toutiao;
 
@@ -14,12 +16,19 @@
      */
     private String price;
     private long priceAmountMicros;
+    /**
+     * True once setPriceAmountMicros has been called, even with 0, so that a free product differs
+     * from one whose price is unknown.
+     */
+    private boolean priceAmountSet;
     private String priceCurrencyCode;
     private String originalPrice;
     /**
-     * An unset amount reads as 0, so 0 alone cannot show whether an original price was given.
+     * An unset amount reads as 0, so 0 alone cannot show whether an original price was given;
+     * originalPriceAmountSet does.
      */
     private long originalPriceAmountMicros;
+    private boolean originalPriceAmountSet;
     private String title;
     private String description;
     private String type;
@@ -59,8 +68,16 @@
         return this.priceAmountMicros;
     }
 
+    /**
+     * Tells whether the current amount was set at all; an amount set to 0 counts as set.
+     */
+    public boolean hasPriceAmountMicros() {
+        return this.priceAmountSet;
+    }
+
     public ProductDetails setPriceAmountMicros(long priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
+        this.priceAmountSet = true;
         return this;
     }
 
@@ -86,8 +103,16 @@
         return this.originalPriceAmountMicros;
     }
 
+    /**
+     * Tells whether the original amount was set at all; an amount set to 0 counts as set.
+     */
+    public boolean hasOriginalPriceAmountMicros() {
+        return this.originalPriceAmountSet;
+    }
+
     public ProductDetails setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
         this.originalPriceAmountMicros = originalPriceAmountMicros;
+        this.originalPriceAmountSet = true;
         return this;
     }
 
@@ -108,4 +133,37 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * True only if both amounts were set, the current one is not negative and the original one is
+     * higher. The display strings play no part.
+     */
+    public boolean isDiscounted() {
+        return this.priceAmountSet
+                && this.originalPriceAmountSet
+                && this.priceAmountMicros >= 0
+                && this.originalPriceAmountMicros > this.priceAmountMicros;
+    }
+
+    /**
+     * Returns the saving in micros of the product's currency, or 0 if it is not discounted.
+     */
+    public long getDiscountAmountMicros() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return this.originalPriceAmountMicros - this.priceAmountMicros;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original amount, or 0 if the product is not
+     * discounted. Rounds down so the saving is never overstated; a discount under one percent
+     * therefore also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getDiscountAmountMicros() * 100 / this.originalPriceAmountMicros);
+    }
 }
